Calling encode with a null value is meant to fail with a NullPointerException, but if the context passed alongside is of an unexpected type, a ClassCastException comes out instead. That blames the context and looks like the failure for an unsupported value. The value alone should decide which exception is raised, whatever the context is. Both failures should also carry a message saying what could not be encoded, since a non-null value currently gets a bare ClassCastException.

The encode method supports nothing and always throws. Its own comment states the rule: null fails with a NullPointerException, anything else with a ClassCastException. The null branch does not keep to that. Before it reaches throw null, it casts the context to EncodingContext and stores the result in a local that nothing reads. If the context is non-null and of some other type, the cast fails first and its ClassCastException escapes. A second comment inside the branch describes this, so the method carries both a rule and a note on how it breaks the rule.

With encode(null, "ctx"), the present lines enter the null branch, try to cast a String to EncodingContext and raise a ClassCastException about the context. The caller's actual mistake, the null value, is never mentioned. Under the new lines the same call raises a NullPointerException with the message "ClassMapDepth10Config cannot encode a null value". With encode("abc", null), the present lines skip the branch and throw a ClassCastException built without any message. The new lines throw the same type with "ClassMapDepth10Config cannot encode java.lang.String".

The cause is the cast, so I take it out rather than work around it. Catching the ClassCastException and turning it into a NullPointerException would keep a pointless check and add more code to hide it. Moving the cast after the throw is impossible, and guarding it with instanceof would only protect a variable that has no reader. Once the context is no longer inspected, the EncodingContext import has no use left in encode, which is the only place I expect to need it, so it goes too.

I also replace throw null with an explicit NullPointerException. The type is the same, but the explicit form reads as a deliberate refusal and has room for a message. I give the ClassCastException a message for the same reason: both failures should speak about the value. For that message I use the class name of the value and not the value's own text, because toString on an arbitrary object could be expensive, could throw an exception of its own, or could put content into a log that does not belong there. At that point value is known to be non-null, so getClass is safe.

What a caller can notice is narrow. A null value with a context of the wrong type changes from ClassCastException to NullPointerException, which is the purpose of the work. A null value with a null context, or with a real EncodingContext, still gives a NullPointerException, and a non-null value still gives a ClassCastException for any context. The signature stays as it is, and both exceptions are unchecked, so nothing new has to be declared. The comment at the top of the file remains true, but I extend it to state the rule, and the rule moves into Javadoc on encode in place of the two inline comments.

A test should pin the null value against three contexts: null, an EncodingContext and an unrelated object such as a String. All three should expect a NullPointerException, and the last is the one that fails today. A second test should pass a String value with a null context and with an unrelated one, expect a ClassCastException both times, and check that the message contains java.lang.String.

@@ -1,11 +1,11 @@
 /*
  * Holds one shared ObjectEncoder whose static initializer builds an eleven-level chain of
  * descriptor maps, makes an unmodifiable copy of it, and then registers a separate one-level map
- * with Registry. encode throws for every input.
+ * with Registry. encode throws for every input, and the value alone decides which exception: a
+ * NullPointerException for null, a ClassCastException for anything else.
  */
 package app.collect;
 
-import encoding.EncodingContext;
 import encoding.ObjectEncoder;
 import java.util.Collections;
 import java.util.HashMap;
@@ -39,15 +39,20 @@
         Registry.register(DescriptorMaps.mapWith(ConfigTarget.class, new ConfigStep(12)));
     }
 
+    /**
+     * Not supported for any value. The value alone decides which exception is thrown; the context
+     * is never inspected, so its type makes no difference.
+     *
+     * @throws NullPointerException if value is null
+     * @throws ClassCastException if value is anything else
+     */
     @Override
     public final void encode(Object value, Object context) {
-        // Not supported: null fails with a NullPointerException, anything else with a ClassCastException.
         if (value == null) {
-            // The cast runs before the throw, so a null value with a non-null context of another
-            // type raises ClassCastException instead.
-            EncodingContext encodingContext = (EncodingContext) context;
-            throw null;
+            throw new NullPointerException("ClassMapDepth10Config cannot encode a null value");
         }
-        throw new ClassCastException();
+        // Only the class name goes into the message, so the value's own toString never runs here.
+        throw new ClassCastException(
+                "ClassMapDepth10Config cannot encode " + value.getClass().getName());
     }
 }
